The analytics tracker can resume a session when a reader is plugged in, but it has no way to pause one. That means a session never reflects when a reader was actually in use. Events recorded around an unplug also stay queued on the device until the library decides to upload them. The tracker should let the unplug path close the current session and push the queued events out straight away. Repeated unplug notifications must not pause or flush twice. When analytics failed to initialize, this must stay a silent no-op, just as resuming is today.

The tracker owns the one MobileAnalyticsManager for the process and offers a small set of operations on it. initAnalytics builds it, recordEvent hands events to its event client, getEnvironment reads manifest meta-data, and resumeSession resumes the session client. That last method is the only session operation there is. CardReaderManager and MagtekReaderDevice call resumeSession on the plug path, and CardReaderManager records a device_unplugged event on the way out, but the tracker gives them nothing to call at that point.

So the session is resumed on every plug and never paused. From the library's side, a session that is resumed and never paused keeps running from the first plug for as long as the process lives. Any session-length figure then measures process lifetime, not how long a reader was attached. That is the gap. It sits squarely in this class's job, because the session client is reached only through the manager the tracker holds.

The second half of the problem is delivery. recordEvent calls getEventClient().recordEvent(event), which queues the event. Nothing in the tracker ever asks the event client to submit that queue. Events from a short plug-and-swipe cycle can therefore sit on the device until the library uploads on its own, and if the app is killed first they wait even longer. The natural moment to flush is right after the session is paused, so the pause marker and everything recorded while the reader was attached go out together.

I will add a pauseSession method as the counterpart of resumeSession, plus a submitEvents method that does just the flush. pauseSession calls getSessionClient().pauseSession() first and submitEvents afterwards. The order matters: flushing before the pause would leave the pause itself sitting in the queue until the next flush. submitEvents stands on its own too, so a caller that wants an upload when the app goes to the background can ask for one without touching the session.

Both new methods follow the convention resumeSession already sets. If analyticsManager is null, they return without doing anything. The header comment says a failed initialization only turns event recording off, and BaseReader and CardReaderManager check the field before recording. A pause on the unplug path has to keep that promise and must never throw just because the Cognito or analytics setup failed.

Unplug notifications may well arrive more than once for a single physical unplug, since headset intents and reader state callbacks both fire. I do not want each one to pause an already paused session and submit the queue again. So the tracker keeps a private sessionPaused flag. pauseSession sets it after pausing, resumeSession clears it after resuming, and pauseSession returns early while it is set. The flag is private and new, so no other class can come to rely on it. It changes only when analyticsManager is non-null, which means a failed initialization leaves it false and irrelevant.

The code suggests other shapes, and I reject them. One is to detect unplugs inside recordEvent by looking for an event named device_unplugged. That ties session control to event-name strings spread across other classes, and it would break the first time someone renames an event. Another is to ask the library whether the session is paused instead of keeping a flag. The tracker only ever talks to the session client through one-way calls, though, and a local flag keeps the rule "one pause, one flush per unplug" plain to read and easy to test. A third is to make resumeSession flush as well. That would send events at plug time, which is the wrong end of the cycle and leaves the unplug events stranded.

resumeSession itself keeps its current behaviour. It still calls resumeSession on the session client every time the manager exists, exactly as the plug path expects, and it has no early return on the flag. The only addition is that it clears sessionPaused afterwards, so the next unplug pauses again. Its Javadoc still names CardReaderManager as the plug-path caller, which stays true. I will extend that comment to say that it ends the paused state.

Comments elsewhere need to keep up. The class header should say that resumeSession and pauseSession bracket the time a reader is in use, and that pausing also asks for an upload. The AnalyticsConfig comment about WAN delivery should note that it also governs these requested uploads, so an unplug flush is not held back waiting for Wi-Fi. recordEvent gets a short Javadoc explaining that recording only queues the event and that submitEvents and pauseSession request the upload. None of this changes recordEvent's code, so every existing call that passes a created event behaves exactly as before.

Two sequences show the difference. Take plug, swipe, unplug, with a second unplug notification arriving. Under the present lines, the plug resumes the session, the swipe queues swiped_successfully, and the unplug queues device_unplugged. The session stays open and the queue stays on the device. Under the new lines, the unplug path calls pauseSession: the session client pauses, sessionPaused becomes true, and submitEvents asks the event client to upload. The second notification finds sessionPaused true and returns, so there is exactly one pause and one flush. A later plug calls resumeSession, which resumes and sets sessionPaused back to false.

Now take a device where MobileAnalyticsManager.getOrCreateInstance threw InitializationException, so analyticsManager is null. Today resumeSession does nothing on plug. With the new lines, resumeSession still does nothing and leaves the flag alone. pauseSession and submitEvents hit the null check and return without logging or calling anything. This is the same silent degradation the header promises.

No caller calls pauseSession yet. Wiring it into CardReaderManager's unplug handling, next to the device_unplugged event, is probably the follow-up, and that belongs to that class, not this one. Calling pauseSession before any resumeSession is harmless. sessionPaused starts false, so the first call pauses whatever session the manager opened at creation and flushes, and a later resume clears the flag as usual. Threading does not change: the plug and unplug callbacks probably arrive on the main thread like the existing resume calls, and the upload itself is probably handed off to the library's own delivery machinery.

A test with a mocked manager should pin down four things. Calling pauseSession twice in a row produces one pauseSession on the session client and one submitEvents on the event client, in that order. A resumeSession between two pauses allows the second pause through. With analyticsManager null, pauseSession, submitEvents and resumeSession touch nothing and throw nothing. submitEvents called on its own reaches the event client exactly once and leaves the session client untouched.

@@ -5,7 +5,9 @@
  * analyticsManager is still null. initAnalytics builds Cognito caching credentials and a manager
  * in US_EAST_1, then tags later events with install and package attributes. BaseReader and
  * CardReaderManager check analyticsManager for null before recording, so a failed initialization
- * only turns event recording off.
+ * only turns event recording off. resumeSession and pauseSession mark when a reader is plugged in
+ * and unplugged, so a session spans the time a reader is in use rather than the whole process;
+ * pausing also asks the event client to upload whatever it has queued.
  */
 package com.amazon.cardreader.android;
 
@@ -35,6 +37,11 @@
      * that reads strings or meta-data.
      */
     Context context;
+    /**
+     * True from a pauseSession call until the next resumeSession, so that a repeated unplug
+     * notification neither pauses twice nor submits the queue a second time.
+     */
+    private boolean sessionPaused;
 
     private AnalyticsTracker() {
         // do nothing
@@ -63,7 +70,8 @@
         try {
             final AnalyticsConfig config = new AnalyticsConfig();
             // Permits upload over mobile networks as well as Wi-Fi, and switches event collection
-            // on.
+            // on. This also governs the uploads that submitEvents requests, so a flush on unplug is
+            // not held back until Wi-Fi returns.
             config.withAllowsWANDelivery(true);
             config.withAllowsEventCollection(true);
 
@@ -88,6 +96,11 @@
         }
     }
 
+    /**
+     * Queues the event on the event client. Recording does not upload anything by itself; the
+     * event reaches the service when the queue is submitted, which submitEvents and pauseSession
+     * request.
+     */
     final void recordEvent(final AnalyticsEvent event) {
         this.analyticsManager.getEventClient().recordEvent(event);
         DebugLogger.getInstance().log(event.toString());
@@ -114,11 +127,40 @@
 
     /**
      * CardReaderManager calls this when a headset is plugged. It does nothing when initialization
-     * failed.
+     * failed. After a pauseSession it ends the paused state, so the next unplug pauses again.
      */
     final void resumeSession() {
         if (this.analyticsManager != null) {
             this.analyticsManager.getSessionClient().resumeSession();
+            this.sessionPaused = false;
         }
     }
+
+    /**
+     * Meant for the unplug path, as the counterpart of resumeSession. It pauses the current session
+     * and then asks the event client to upload queued events, so that the pause and the events
+     * recorded while the reader was plugged in are sent without waiting for later activity. It does
+     * nothing when initialization failed or when the session is already paused.
+     */
+    final void pauseSession() {
+        if (this.analyticsManager == null || this.sessionPaused) {
+            return;
+        }
+        this.analyticsManager.getSessionClient().pauseSession();
+        this.sessionPaused = true;
+        DebugLogger.getInstance().log("Paused analytics session");
+        submitEvents();
+    }
+
+    /**
+     * Asks the event client to upload the events it has queued, for instance when the app goes to
+     * the background. It does nothing when initialization failed.
+     */
+    final void submitEvents() {
+        if (this.analyticsManager == null) {
+            return;
+        }
+        this.analyticsManager.getEventClient().submitEvents();
+        DebugLogger.getInstance().log("Submitted queued analytics events");
+    }
 }
